The game picker reacts to turnplate fun-status updates that nobody asked it for. Every time the dialog opens it attaches another listener that lives as long as the whole room screen and is never taken off. Opening the picker can therefore act on an old status straight away, and one lucky tap can open the turnplate or show the start tip several times. The picker should act only on the status answer to its own lucky tap, and act on it once. It should stop listening after it has that answer, or when it closes with no request pending.

Today render looks up the three view models and binds the rows. It then calls observe on the fun-status LiveData from LuckyTurnplateViewModel, using a fresh anonymous Observer and mActivity as the lifecycle owner. That observer has no condition on why a value arrived. Whenever errCode is 0, it either calls initLuckyTurnplate with the room id, the stream id and "open", or it shows turnplate_start_tip. Nothing ever calls removeObserver. The observer stays attached until the activity itself is destroyed.

This goes wrong in three ways. First, LiveData hands its current value to a newly registered observer. If the fun-status LiveData still holds a status from an earlier request, opening the picker acts on it with no tap at all. Whether initLiveData clears that value first is probably worth checking, but the observer should not rely on it. Second, the observer cannot tell a status this picker asked for from one some other screen requested through the same view model. Third, the dialog is built anew on each open: both bottom-tools layouts construct a new VoiceRoomGameDialogRender inline when they create the bottom dialog. So each open leaves one more live observer on the activity.

Here is a concrete case. The picker is opened three times and closed without a tap. On the fourth open the user taps the lucky row, and the status comes back with errCode 0 and the turnplate closed. Under the present lines, four observers receive that value and the user gets four turnplate_start_tip toasts. If the turnplate were open on a channel equal to the stream id, initLuckyTurnplate(roomId, streamId, "open") would run four times. Under the new lines the three idle observers are already gone or ignore the value. Only the fourth acts, and it shows one toast or makes one call.

A second case: a status with errCode 0, the turnplate open, and its channel id equal to the stream id is still held by the LiveData when the picker opens again. Today the replay on registration opens the turnplate the moment the dialog appears. With the change, that replay reaches an observer that is not waiting for anything, so it is dropped. Nothing happens until the user taps.

The fix has to respect one awkward fact, which the lucky branch of onClick shows. The tap requests the status and then dismisses mDialog straight away. The answer therefore always arrives after the dialog has closed. That is why the activity is the lifecycle owner, and it rules out the obvious alternative of simply removing the observer when the dialog goes away. I keep the activity as owner. I make the observer's life depend on whether an answer is actually outstanding.

To do that, I track a pending-request flag on the render, next to a single Observer field. render creates the observer once and registers it. In the lucky branch, the flag is set right before getRoomFunStatus(rid, "voiceroom") is called, and only when an observer is actually registered. It goes before the call so that an answer delivered synchronously still finds it set. The observer body moves into a private method. That method first returns if no request is pending. Otherwise it clears the flag, removes the observer, and then runs exactly the existing logic: the errCode 0 check, the Objects.equals comparison of stream id and channel id, and the initLuckyTurnplate call or the start tip. The behaviour for a wanted answer is therefore unchanged. A non-zero errCode still produces nothing, but it now also ends the wait.

Removing the observer from inside its own onChanged is safe. LiveData iterates its observers in a way that tolerates removal during dispatch. The removal lives in a small private helper. The helper checks that there is an observer and a LiveData, calls removeObserver, and nulls the field, so a later render on the same instance would register cleanly.

Dialogs closed without a lucky tap must also let go of the observer. onDismiss and onDestroy are currently pure pass-throughs to DialogRender.DefaultImpls. Both gain a release call before delegating, guarded by the pending flag. A dismissal caused by the lucky tap keeps the observer for the coming answer. A plain close, or the PK path where the room id equals the DataBus uid, releases it. That the dialog builder actually calls these hooks on dismissal is probably so, but it still has to be checked. Even if neither hook fired, the flag alone would stop idle observers from acting. Only the memory cleanup would then wait for the activity to end.

I considered the nearby alternatives. One is to add a lifecycle-owner argument tied to the dialog, but the dialog is not a LifecycleOwner here, and the answer arrives after it closes anyway. Another is observeForever with manual removal, but that would drop the activity-bound safety net that already cleans up when the room screen is destroyed. Neither fits as well as keeping the current owner and making the observer one-shot per request.

There are edge cases. If mLuckyTurnplateViewModel or its LiveData is null, no observer is registered. The flag then stays false and the tap behaves as today: a null view model sends no request, and a null LiveData sends it with nobody to act on the answer. If another screen's status happens to arrive between the tap and this request's answer, the picker will act on that one. It cannot tell them apart without a request id the view model does not offer, but the window is small compared with today's unlimited one. If the answer never comes, the observer stays until the activity is destroyed, the same as the present worst case.

I also touch the comments. The class header now says that only the answer to a lucky tap is acted on and when the observer is removed. The comment above the observe call claimed that every render adds one more observer that keeps receiving after the dialog closes. That is no longer true, so it now explains why the activity owns the observer. The remark that hooks without their own behaviour fall back to the defaults is reworded, since onDismiss and onDestroy now have behaviour of their own.

Nothing callers see changes. The constructor, getLayoutResId, the row getters and setters, and the finger-game and ludo paths stay as they are. Both bottom-tools layouts keep constructing and passing the render the same way.

A test should pin down several things. A value already held by the LiveData when render runs triggers neither initLuckyTurnplate nor a toast. After a lucky tap, one answer produces exactly one action, and a second value afterwards produces none. Across several render instances, only the one with a pending tap reacts. After dismissing without a tap, the LiveData no longer has this render's observer.

@@ -1,8 +1,11 @@
 /*
  * Fills the voice-room game picker dialog. render looks up shared view models from the activity,
- * binds the lucky-turnplate, finger-game and ludo rows, and registers an observer on the turnplate
+ * binds the lucky-turnplate, finger-game and ludo rows, and registers one observer on the turnplate
  * fun-status LiveData. A lucky tap either opens the PK dialog directly or requests fun status,
- * whose answer reaches that observer later and may open the turnplate. The other two rows start a
+ * whose answer reaches that observer later and may open the turnplate. Only the answer to such a
+ * tap is acted on: a value the LiveData already holds, or one that arrives while no tap is
+ * waiting, is ignored. The observer is removed once it has handled its answer, or when the dialog
+ * closes with nothing pending. The other two rows start a
  * game through LiveGameViewModel and report a refused start with a toast. render must run before
  * any tap, because it sets the view models and the dialog that onClick reads.
  */
@@ -46,6 +49,16 @@
     private VoiceRoomViewModel mVoiceRoomViewModel;
     private LuckyTurnplateViewModel mLuckyTurnplateViewModel;
     private LiveGameViewModel mLiveGameViewModel;
+    /**
+     * True from a lucky tap that requested fun status until its answer is handled; status values
+     * arriving while it is false are ignored.
+     */
+    private boolean mAwaitingFunStatus;
+    /**
+     * The single observer this render registers on the fun-status LiveData; null while none is
+     * registered.
+     */
+    private Observer<RoomFunStatusModel> mFunStatusObserver;
 
     public RecyclerView mRecyclerView;
     /**
@@ -60,7 +73,7 @@
         this.mActivity = mActivity;
     }
 
-    // Hooks without own behaviour fall back to the interface's default implementations.
+    // Every hook ends in the interface's default implementation.
     @Override
     public void onShow() {
         DialogRender.DefaultImpls.onShow(this);
@@ -68,11 +81,19 @@
 
     @Override
     public void onDismiss() {
+        // A pending lucky request keeps the observer past the dialog, because the tap closes the
+        // dialog before the answer arrives.
+        if (!mAwaitingFunStatus) {
+            releaseFunStatusObserver();
+        }
         DialogRender.DefaultImpls.onDismiss(this);
     }
 
     @Override
     public void onDestroy() {
+        if (!mAwaitingFunStatus) {
+            releaseFunStatusObserver();
+        }
         DialogRender.DefaultImpls.onDestroy(this);
     }
 
@@ -135,36 +156,19 @@
             mLuckyTurnplateViewModel.initLiveData();
         }
         if (mLuckyTurnplateViewModel != null && mLuckyTurnplateViewModel.getRoomFunStatusLiveData() != null) {
-            // The observer is tied to the activity's lifecycle rather than the dialog's, so it
-            // keeps receiving status after the dialog closes, and every render call adds one more
-            // observer.
-            mLuckyTurnplateViewModel.getRoomFunStatusLiveData().observe(mActivity, new Observer<RoomFunStatusModel>() {
-                @Override
-                public void onChanged(RoomFunStatusModel roomFunStatusModel) {
-                    // Only errCode 0 is acted on; any other code produces neither the turnplate
-                    // nor the tip.
-                    if (roomFunStatusModel.errCode == 0) {
-                        String streamId = (mVoiceRoomViewModel != null ? mVoiceRoomViewModel.getStreamId() : null);
-                        // The turnplate opens only when it is switched on and its channel id
-                        // equals this room's stream id; for example, channel "a" with stream "a"
-                        // opens it, while a closed turnplate or another channel shows the start
-                        // tip. Objects.equals treats two nulls as equal.
-                        if (roomFunStatusModel != null
-                                && roomFunStatusModel.getData().getZhuanpan().openIs()
-                                && Objects.equals(streamId, roomFunStatusModel.getData().getZhuanpan().getChannelid())) {
-                            String room_id = (mVoiceRoomViewModel != null ? mVoiceRoomViewModel.getRoomId() : null);
-                            if (room_id != null) {
-                                if (mLuckyTurnplateViewModel != null) {
-                                    mLuckyTurnplateViewModel.initLuckyTurnplate(room_id, streamId,"open");
-                                }
-                            }
-
-                        } else {
-                            ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.turnplate_start_tip));
-                        }
+            // The observer is tied to the activity's lifecycle rather than the dialog's, so the
+            // answer to a lucky tap still arrives after that tap has closed the dialog. This
+            // render registers only one observer and removes it again once it is no longer
+            // needed.
+            if (mFunStatusObserver == null) {
+                mFunStatusObserver = new Observer<RoomFunStatusModel>() {
+                    @Override
+                    public void onChanged(RoomFunStatusModel roomFunStatusModel) {
+                        onFunStatusChanged(roomFunStatusModel);
                     }
-                }
-            });
+                };
+            }
+            mLuckyTurnplateViewModel.getRoomFunStatusLiveData().observe(mActivity, mFunStatusObserver);
         }
 
     }
@@ -183,6 +187,9 @@
                     String rid = mVoiceRoomViewModel.getRoomId();
                     if (rid != null) {
                         if (mLuckyTurnplateViewModel != null) {
+                            // Marked before the request so that an answer delivered at once is
+                            // still taken as this tap's answer.
+                            mAwaitingFunStatus = mFunStatusObserver != null;
                             mLuckyTurnplateViewModel.getRoomFunStatus(rid,"voiceroom");
                         }
                      }
@@ -227,5 +234,50 @@
         }
     }
 
+    /**
+     * Handles one fun-status value. Values arriving while no lucky tap is waiting (a value replayed
+     * on registration, or one requested elsewhere) are ignored. The first value after a tap ends
+     * the wait and removes the observer, whatever its errCode.
+     */
+    private void onFunStatusChanged(RoomFunStatusModel roomFunStatusModel) {
+        if (!mAwaitingFunStatus) {
+            return;
+        }
+        mAwaitingFunStatus = false;
+        releaseFunStatusObserver();
+        // Only errCode 0 is acted on; any other code produces neither the turnplate nor the tip.
+        if (roomFunStatusModel.errCode == 0) {
+            String streamId = (mVoiceRoomViewModel != null ? mVoiceRoomViewModel.getStreamId() : null);
+            // The turnplate opens only when it is switched on and its channel id equals this
+            // room's stream id; for example, channel "a" with stream "a" opens it, while a closed
+            // turnplate or another channel shows the start tip. Objects.equals treats two nulls as
+            // equal.
+            if (roomFunStatusModel != null
+                    && roomFunStatusModel.getData().getZhuanpan().openIs()
+                    && Objects.equals(streamId, roomFunStatusModel.getData().getZhuanpan().getChannelid())) {
+                String room_id = (mVoiceRoomViewModel != null ? mVoiceRoomViewModel.getRoomId() : null);
+                if (room_id != null) {
+                    if (mLuckyTurnplateViewModel != null) {
+                        mLuckyTurnplateViewModel.initLuckyTurnplate(room_id, streamId,"open");
+                    }
+                }
+
+            } else {
+                ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.turnplate_start_tip));
+            }
+        }
+    }
+
+    /**
+     * Takes this render's observer off the fun-status LiveData, if one is registered.
+     */
+    private void releaseFunStatusObserver() {
+        if (mFunStatusObserver != null && mLuckyTurnplateViewModel != null
+                && mLuckyTurnplateViewModel.getRoomFunStatusLiveData() != null) {
+            mLuckyTurnplateViewModel.getRoomFunStatusLiveData().removeObserver(mFunStatusObserver);
+        }
+        mFunStatusObserver = null;
+    }
+
 
 }
